Macro groups always appear in the order they were first added or loaded, and that order is saved back to the database as-is. Users cannot put the groups they use most at the top of the list. The macro group model should let a single group be moved to another position in the table. The new order should then show in the table and be the order that gets saved.

Today the rows live in m_vData and only ever grow at the end through addMacroGroups or shrink through deleteMacroGroup or clearMacroGroupDatastore. Nothing in the model can change the position of an existing row. getFormattedMacroGroupsForDB writes the names in Vector order, and loadMacroGroupsFromDB adds them back in token order, so the order a user first created groups in is fixed for good. The only workaround is to delete groups and re-add them, and that loses their include flags. The model is the natural home for reordering, because both the table view and the DB string are derived from m_vData.

I want one synchronized method that takes a source and a target row index. It removes the element at the source with removeElementAt and reinserts it with insertElementAt at the target, so the rows in between shift by one. A swap-only or move-up/move-down pair is another option, but a general move covers both. A dialog's up and down buttons can pass nFrom and nFrom-1 or nFrom+1, and drag-style reordering works too. Sorting alphabetically would be another option, but it takes control away from the user rather than giving it.

On edge cases: either index being negative or not below m_vData.size() returns false and fires nothing. That avoids the ArrayIndexOutOfBoundsException that deleteMacroGroup lets through, and it lets a button handler at the top or bottom row just ignore the result. Moving a row onto itself returns true with no event. For a real move I fire fireTableRowsUpdated over the span from the smaller to the larger index, since only those rows change content. This follows the file's habit of using update events rather than insert and delete events. The MacroGroup object itself is moved, so its bState travels with it. Renaming and doesNameExist scan every row regardless of position, so they are unaffected. m_nMacroGroups is untouched because the count does not change. Whatever table shows the model will probably need to move its selection to the target row itself, which is a caller concern.

Take rows A, B, C. Today getFormattedMacroGroupsForDB can only ever give "3,A,B,C,". After moving row 2 to row 0 the rows are C, A, B, and the string becomes "3,C,A,B,". Loading that string back yields the same order. Moving 0 to 2 on A, B, C gives B, C, A. Moving 3 to 0 on those three rows returns false and leaves them alone.

The field comment on m_vData says rows are in insertion order, which stops being true, so I update it to say they start in insertion order and can be reordered. A test should pin down both move directions, the saved string after a move, that a selected flag follows its group, and that out-of-range indices return false without changing the rows.

@@ -31,7 +31,8 @@
                     res.getString("IDS_Include_Macro") };
 
     /**
-     * Table rows in insertion order, one MacroGroup per row.
+     * Table rows, one MacroGroup per row; they start in insertion order and moveMacroGroup can
+     * reorder them. This order is the one getFormattedMacroGroupsForDB writes.
      */
     Vector m_vData = null;
     /**
@@ -90,6 +91,28 @@
        fireTableRowsUpdated(0, getRowCount());             
     }
 
+    synchronized boolean moveMacroGroup(int nFrom, int nTo) {
+
+        // Moves one row to a new position and shifts the rows in between; the group keeps its
+        // include flag. Returns false and fires nothing if either index is out of range.
+        if (nFrom < 0 || nFrom >= m_vData.size() ||
+            nTo < 0 || nTo >= m_vData.size()) {
+            return false;
+        }
+
+        if (nFrom == nTo) {
+            return true;
+        }
+
+        Object macroGroup = m_vData.elementAt(nFrom);
+        m_vData.removeElementAt(nFrom);
+        m_vData.insertElementAt(macroGroup, nTo);
+
+        // Only the rows between the two positions change.
+        fireTableRowsUpdated(Math.min(nFrom, nTo), Math.max(nFrom, nTo));
+        return true;
+    }
+
     synchronized void clearMacroGroupDatastore() {
         // Fires no table event, so listening views are not told that the rows are gone.
         m_vData.removeAllElements();
